The picture screen shows its image only at the size the layout gives it, so small print and fine detail cannot be read, although showing one picture is the whole purpose of the screen. Let users look closer: pinching should zoom around the fingers up to four times the normal size, double-tapping should zoom in to twice the size and back out again, and dragging should move a zoomed picture without pulling it away from the edges of its area. An unzoomed picture must look as it does today, and closing and saving must work as before.

The screen hands its URL to Glide, Glide fills mIvPicture, and nothing happens to the picture after that. Of the views set up here, the close and save buttons react to a tap, but the picture has no touch handling. Whatever scale type the layout chooses is the only view of the image a user gets. For a screen that exists to show one picture, that is the most obvious gap, and it hurts most with tall or detailed images that are shrunk to fit.

There are two ways to enlarge the image. One is to scale and translate the ImageView itself through its view properties. The other is to leave the view alone and change the matrix it draws its drawable with. I choose the matrix. A touch listener on a scaled view receives coordinates already mapped back through that scale, so each zoom step would alter the finger distances that drive the next one, and the picture would tremble. A scaled view could also spill over its neighbours, while a matrix keeps the view's frame, and so its touch area, where the layout puts it.

I don't know which scale type the layout sets, so I don't assume one. When a zoom starts, I copy the matrix the ImageView currently draws with, remember its scale type, and switch it to MATRIX. When the zoom returns to 1, I put the remembered scale type back and the ImageView works out its own placement again. An unzoomed picture is therefore drawn exactly as it is now, instead of by an imitation of the layout's rule. FIT_XY is the one special case: it stretches the drawable's bounds and reports an identity matrix, so I build the equivalent scale by hand. A layout that already uses MATRIX would not get its own matrix back, but that is an unlikely choice for this screen.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, so no new dependency is needed. Dragging I track directly in the touch listener, because it needs only the movement since the last event. ScaleGestureDetector can also zoom with one finger when a double tap turns into a drag. I switch that off, since the same movement would zoom and pan at once and would compete with the double-tap action.

Lifting one of two fingers needs care. After a pinch, the finger at index 0 may be the one that leaves, and the next move event then reports the other finger at index 0. Subtracting the old position would make the picture jump by the distance between the fingers. I therefore keep the pointer id with the last position and pan only when a single finger with the same id moves. The first move after such a change only records the new position.

Take a picture area of 1000 by 1600 without padding and a drawable of 1000 by 800 shown with FIT_CENTER. It covers 0 to 1000 across and 400 to 1200 down. Today a double tap at (250, 600) does nothing. With zooming, the scale becomes 2 around that point, which gives -250 to 1750 across and 200 to 1800 down. The height is now exactly 1600, so it is centred and moved up by 200 to cover 0 to 1600. The width is larger than the area and has no gap at either side, so it stays where the tap put it.

From there, a drag of 400 to the right would put the left side at 150 and leave an empty strip. The correction of -150 brings it back, and the picture covers 0 to 2000. A second double tap asks for scale 1, which restores the layout's scale type and the original placement. A pinch that asks for 3 times a current scale of 2 is held at 4 instead of reaching 6.

The edge rule works per axis and has three cases that matter. If the picture is no larger than the area on that axis, it is centred. If it is larger and leaves a gap at the start or the end, it is moved just far enough to close the gap. Otherwise it is left alone. The same rule follows both zooming and panning, so neither can leave the image lost off screen. Padding is taken off the area and off the focus point, because the image matrix works inside the padding.

Gestures can arrive before Glide has delivered anything, or when the URL is missing or blank and no load starts. In both cases the drawable is null, and zooming and panning return without changing any state. That lets me install the touch handling unconditionally in initView, right after the display load is requested.

Saving needs no change. The class comment says that saving loads the URL again as a Bitmap, so what is saved does not depend on how the ImageView is drawing. I add the new gestures to that comment so it keeps describing the screen fully. PictureFragment starts this activity with an ordinary intent, and I need no new extra from it.

Some limits are deliberate. Glide probably sizes the image to the view, so at four times it may look soft; asking for the full size would cost much more memory on large pictures, and that is a separate decision. The zoom is not kept when the activity is recreated, for example on rotation, so the picture then starts at its normal size. That is sensible, as the area has a different shape by then.

A test should pin down the double-tap round trip, including that the scale type afterwards equals the one before, and the figures from the example above. It should also check the cap at 4, a pinch inward at scale 1 that leaves the picture untouched, a drag while unzoomed that does nothing, and a gesture with no drawable. A sequence that lifts the first of two fingers and then moves the second is worth its own case, since that is where a jump would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded by Glide from a URL taken from the launching intent, with a close
- * button and a save button. Save first checks a permission through XXPermissions, running at once
+ * button and a save button. Pinching or double-tapping zooms the picture, and dragging pans it
+ * while it is zoomed. Save first checks a permission through XXPermissions, running at once
  * if it is already granted and otherwise through a PermissionRequestDialog. Saving loads the URL
  * again as a Bitmap. addProduct writes that bitmap as a PNG under filesDir and registers the file
  * with DataProvider, then MediaUtils stores it in the gallery and a toast is shown.
@@ -8,7 +9,12 @@
 package com.branevan.audit.page_xctx.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +38,17 @@
     private lateinit var mIvPicture: ImageView
     private lateinit var mBtnClose: View
     private lateinit var mBtnSave: View
+
+    // Zoom relative to how the layout shows the picture.
+    private var mScale = MIN_SCALE
+    // The layout's own scale type, kept only while the picture is zoomed.
+    private var mLayoutScaleType: ImageView.ScaleType? = null
+    private val mPictureMatrix = Matrix()
+    // The part of the view inside its padding, which is where the image matrix applies.
+    private val mAreaWidth: Float
+        get() = (mIvPicture.width - mIvPicture.paddingLeft - mIvPicture.paddingRight).toFloat()
+    private val mAreaHeight: Float
+        get() = (mIvPicture.height - mIvPicture.paddingTop - mIvPicture.paddingBottom).toFloat()
 
     private fun addProduct(bitmap: Bitmap) {
         // 首先保存图片
@@ -95,6 +112,7 @@
         if (url != null && url.isNotBlank()) {
             Glide.with(applicationContext).load(url).into(mIvPicture)
         }
+        initZoom()
         mBtnClose.setOnClickListener {
             finish()
 
@@ -107,6 +125,90 @@
             }
 
         }
+    }
+
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Off, because a drag after a double tap would otherwise zoom and pan at once.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        mIvPicture.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val drawable = mIvPicture.drawable ?: return
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale == MIN_SCALE) {
+            // Back to the layout's own placement of the picture.
+            mLayoutScaleType?.let { mIvPicture.scaleType = it }
+            mLayoutScaleType = null
+            mScale = MIN_SCALE
+            return
+        }
+        if (mLayoutScaleType == null) {
+            mLayoutScaleType = mIvPicture.scaleType
+            mPictureMatrix.set(mIvPicture.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            if (mLayoutScaleType == ImageView.ScaleType.FIT_XY) {
+                mPictureMatrix.setScale(mAreaWidth / drawable.intrinsicWidth, mAreaHeight / drawable.intrinsicHeight)
+            }
+            mIvPicture.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / mScale
+        mPictureMatrix.postScale(factor, factor, focusX - mIvPicture.paddingLeft, focusY - mIvPicture.paddingTop)
+        mScale = newScale
+        showPictureMatrix(drawable)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val drawable = mIvPicture.drawable ?: return
+        if (mScale > MIN_SCALE) {
+            mPictureMatrix.postTranslate(dx, dy)
+            showPictureMatrix(drawable)
+        }
+    }
+
+    private fun showPictureMatrix(drawable: Drawable) {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mPictureMatrix.mapRect(bounds)
+        mPictureMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, mAreaWidth),
+            edgeCorrection(bounds.top, bounds.bottom, mAreaHeight)
+        )
+        mIvPicture.imageMatrix = mPictureMatrix
+    }
+
+    // Centres a side that fits into the area, and closes any gap beside one that does not.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     fun requestStoragePermission(onGranted: () -> Unit) {
@@ -122,4 +224,10 @@
         // its empty default instead of the save.
         PermissionRequestDialog(onGranted).show(supportFragmentManager, StringDecryptor.decrypt(""))
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
 }
